Constructing the login dialog stalls the calling thread for a fixed 100 ms before it asks for focus on the username field. The wait is not tied to anything the dialog needs, and it makes construction fail if the thread is interrupted. The same build sequence is also written out in both public constructors. Please remove the pause and state the sequence once, so both ways of opening the dialog stay alike. The username field should still be the initial focus choice, build errors should still surface as ExceptionConstructorFailed, and a pending interrupt should no longer prevent construction.

Both public constructors store the credentials and then run the same block: jbInit, pack, a Thread.sleep of 100 ms, a requestFocus on jTextFieldUsername, and a catch that prints the trace and throws ExceptionConstructorFailed. The sleep is the awkward part. It looks like an old attempt to give the windowing system time to settle before focus is requested, but nothing is being waited for: the dialog has been packed and not yet shown, and sleeping the thread that is building it does not move it any closer to being shown.

The pause has a real cost. Swing dialogs are normally constructed on the event dispatch thread, so every construction probably freezes painting and input for that 100 ms. It also brings in a failure that has nothing to do with building a login form. Thread.sleep throws InterruptedException when the thread is interrupted, the broad catch takes it, and the caller is told the dialog could not be constructed even though jbInit and pack have both finished.

What focus needs here is order, not time. Once pack has run, the text field is displayable, and Swing's usual idiom for choosing the first focus owner is to call requestFocusInWindow after pack and before the window is made visible. The request is remembered and applied when the window gains focus. I prefer that method to requestFocus because it does not ask for a change of focused window, which has no place in a constructor. A window listener that asks for focus on opening would also work, but it adds an object and a callback for something a single call already expresses.

I could just delete the sleep in each constructor, but that leaves two copies of a sequence whose order matters, and only one of them carries the comments explaining it. The two blocks do not depend on whether the parent is a Frame or a Dialog; that difference is used up in the super call. So I move the block into a private buildLoginDialog method that both constructors call after setting m_upCredentials. The assignment has to stay ahead of the call, because jbInit reads the credentials to fill the fields.

Take a construction with ordinary credentials on a thread that is not interrupted. Today it builds, packs, waits 100 ms, requests focus and returns. Afterwards it builds, packs, requests focus and returns, with no wait. Now take the same credentials on a thread whose interrupt flag is already set. Today the sleep throws at once, clears the flag, and the caller gets ExceptionConstructorFailed. Afterwards my code neither waits nor checks the flag, so construction completes and the flag is left for whoever set it. That is the one outcome a caller could notice besides the speed, and it is an improvement, because an interrupt says nothing about whether the dialog is usable.

Genuine build failures keep their path. With null credentials, jbInit fails on getUsername, the catch prints the trace, and ExceptionConstructorFailed comes out with no message, as it does now. A missing login24.gif goes the same way. I keep the catch on Exception because jbInit is declared to throw it, and narrowing it would be a separate decision about which errors deserve wrapping. The printed trace gains a frame for the new method, which I consider harmless.

One comment has to follow the move. In jbInit, the note about null credentials says the failure is reported through the constructor's catch, and that catch will no longer be in the constructor. I point it at buildLoginDialog instead. The explanation of wrapped build errors travels with the catch, and the remark about the pause goes away with the pause.

A test on a machine with a display should open the dialog through each public constructor and check that the username field owns the focus once the window is active. It should also construct one with the current thread interrupted, expecting success and the flag still set, and one with null credentials, expecting ExceptionConstructorFailed. I would not assert on elapsed time, since packing alone varies too much between machines.

@@ -69,14 +69,48 @@
     // sees the new values in it.
     m_upCredentials = upCredentials;
 
+    buildLoginDialog();
+  }
+
+  /** Creates a new modal JDialogLogin with a dialog parent
+    * @param dialog Dialog parent
+    * @param strTitle Title of dialog
+    * @param upCredentials The username/password pair that represents the users credentials.
+    * These credentials will initialize the dialog and store the new credentials the user
+    * entered in this dialog
+    * @exception ExceptionConstructorFailed Thrown if the JDialogLogin cannot be constructed
+    */
+  public JDialogLogin( Dialog dialog, String strTitle, UsernamePassword upCredentials )
+    throws ExceptionConstructorFailed
+  {
+    super( dialog, strTitle, true );
+
+    m_upCredentials = upCredentials;
+
+    buildLoginDialog();
+  }
+
+  private JDialogLogin()
+    throws ExceptionConstructorFailed
+  {
+    // The title is looked up from resources and the credentials start empty; the null Frame cast
+    // picks the Frame overload.
+    this( (Frame)null, res.getString( "JDialogLogin_LoginTitle" ), new UsernamePassword("","") );
+  }
+
+  /** Builds the dialog for the constructors and picks the username field for the initial focus.
+    * The credentials must be set before this is called.
+    * @exception ExceptionConstructorFailed Thrown if the dialog cannot be built
+    */
+  private void buildLoginDialog()
+    throws ExceptionConstructorFailed
+  {
     try
     {
       jbInit();
       pack();
-      // Pauses the constructing thread for 100 ms before asking for focus; an interrupt lands in
-      // the catch and fails construction.
-      Thread.sleep(100);
-      jTextFieldUsername.requestFocus();
+      // Asked for after pack and before the dialog is shown, so it applies when the dialog opens.
+      jTextFieldUsername.requestFocusInWindow();
     }
     catch(Exception e)
     {
@@ -85,43 +119,6 @@
       // ExceptionConstructorFailed with no message.
       throw new ExceptionConstructorFailed();
     }
-  }
-
-  /** Creates a new modal JDialogLogin with a dialog parent
-    * @param dialog Dialog parent
-    * @param strTitle Title of dialog
-    * @param upCredentials The username/password pair that represents the users credentials.
-    * These credentials will initialize the dialog and store the new credentials the user
-    * entered in this dialog
-    * @exception ExceptionConstructorFailed Thrown if the JDialogLogin cannot be constructed
-    */
-  public JDialogLogin( Dialog dialog, String strTitle, UsernamePassword upCredentials )
-    throws ExceptionConstructorFailed
-  {
-    super( dialog, strTitle, true );
-
-    m_upCredentials = upCredentials;
-
-    try
-    {
-      jbInit();
-      pack();
-      Thread.sleep(100);
-      jTextFieldUsername.requestFocus();
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-      throw new ExceptionConstructorFailed();
-    }
-  }
-
-  private JDialogLogin()
-    throws ExceptionConstructorFailed
-  {
-    // The title is looked up from resources and the credentials start empty; the null Frame cast
-    // picks the Frame overload.
-    this( (Frame)null, res.getString( "JDialogLogin_LoginTitle" ), new UsernamePassword("","") );
   }
 
   void jbInit() throws Exception
@@ -149,7 +146,7 @@
 
     jPanel1.setLayout(gridBagLayout3);
     jTextFieldUsername.setPreferredSize(new Dimension(150, 21));
-    // A null credentials object fails here and, through the constructor's catch, is reported as
+    // A null credentials object fails here and, through buildLoginDialog's catch, is reported as
     // ExceptionConstructorFailed.
     jTextFieldUsername.setText(m_upCredentials.getUsername());
     jPasswordField.setPreferredSize(new Dimension(150, 21));
